The fault description screen throws away whatever the user has entered when they leave without saving. Choosing fault parts and symptoms in the picker, or typing a long free-text description, and then tapping the toolbar back arrow or the system back button closes the screen silently, and the work is lost. When there are unsaved changes in edit mode, leaving should ask the user to confirm before discarding them. If nothing has changed, or the screen is read-only, leaving should stay immediate as it is now. Saving should behave exactly as before.

Today the toolbar_left branch of onClick calls finish() directly. The system back button goes through the default onBackPressed, which probably also just finishes, because nothing in this activity overrides it. Neither path checks whether the user has changed anything. On this screen the changes can take real effort. The fault list comes back from ProblemDescActivity through onActivityResult with result code 101 and replaces faults wholesale. The description is free text in etDesc. Only the toolbar_right_text branch turns them into a "question" result, so any other exit drops them.

To ask before discarding, the activity needs a baseline to compare against. I will record it at the very end of initData, after the optional "question" extra has been parsed into faults and after etDesc has been filled from "detail". That gives two values: the fault list serialized with new Gson().toJson(faults), and the trimmed description text. They go into two new private fields next to faults. I record them outside the hasExtra("question") block, so a screen opened with no question also gets a baseline: an empty list serializes to "[]" and the empty description is "".

A small helper decides whether there is anything to lose. In read-only mode, when isShow is true, it always answers no. Those inputs are disabled and there is no Save action, so a prompt would make no sense. Otherwise it compares the current Gson serialization of faults with the recorded one, and the trimmed etDesc text with the recorded text. I trim because the save path trims too. Whitespace the user could never save should not count as an unsaved edit.

I compare serialized JSON instead of the Fault objects because nothing in this file shows that Fault implements equals. After a round trip through the picker, faults is a brand new list that fastjson parsed into new objects, so reference or default equality would always report a change. Serializing with the same Gson the file already uses for the picker extra and for saving gives a stable, field-by-field comparison. One side effect is that the same faults in a different order count as a change. That seems right, because order affects what initFault shows and what gets saved.

A second helper, confirmExit, finishes at once when nothing has changed. Otherwise it shows an AlertDialog asking whether to give up the changes. The positive button finishes the activity, and the negative button just closes the dialog and leaves the user on the screen. The toolbar_left branch calls this helper instead of finish(). I also override onBackPressed to call it, because the hardware and gesture back path is just as likely to lose work as the toolbar arrow.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, and the activity is presumably an AppCompat one, so the dialog picks up the app theme. I build it with WeiXiuDescribeActivity.this instead of mContext, because a dialog needs an activity context and I would rather not rely on what mContext holds. I use an anonymous DialogInterface.OnClickListener instead of a lambda, which matches the anonymous TypeToken subclass already in the file and does not assume any language level. The prompt and button texts are in Chinese, like the rest of the screen's strings ("请添加故障描述", "保存").

Other approaches the code might suggest do not fit as well. Saving automatically on back would change what the caller receives: it would get RESULT_OK and a "question" extra without the user asking. It would also skip the validation in the Save branch that rejects a save with neither faults nor a description. Tracking a dirty flag would need a TextWatcher on etDesc plus a flag set in onActivityResult. That flag would stay set even when the user types something and then deletes it, or when the picker returns the same list. Comparing against a baseline avoids both false alarms.

Two examples. Open the screen with question {"faults":[],"detail":"brake noise"}. The baseline becomes "[]" and "brake noise". The user types so the field reads "brake noise and vibration" and taps the back arrow. Today the activity closes and the text is gone. With the new code the helper sees the detail differs, so the dialog appears, and only "放弃" closes the screen. In the second example the user opens the same screen, opens the picker, backs out of it without a 101 result, and presses back. Both values still match the baseline, so the screen finishes immediately, exactly as today.

The Save branch stays as it is. It still validates, builds questionJson, calls setResult(RESULT_OK, intent) and finish() directly, so a successful save never triggers the prompt. Results, extras and the "question" format the callers parse stay the same. A caller such as WeixiuDetailActivity still gets RESULT_OK with the same JSON after a save, and it gets no result data after a confirmed discard, just as after a plain back today.

A test should pin down four things. With isShow true, back finishes without a dialog. In edit mode with no changes, back finishes without a dialog. Changing the detail text, or receiving a different fault list through a 101 result, makes back show the dialog, and cancelling it keeps the activity alive. Pressing Save after changes still returns RESULT_OK and never shows the dialog.

@@ -9,6 +9,7 @@
  */
 package com.welratia.cardiydealer.ui.order.weixiu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -71,6 +73,13 @@
 
     private List<Fault> faults = new ArrayList<>();
 
+    /**
+     * Faults (as Gson JSON) and trimmed detail as they stood when the screen opened; leaving is
+     * confirmed when the current values differ from these.
+     */
+    private String initialFaultsJson;
+    private String initialDetail;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_weixiu_describe;
@@ -93,7 +102,7 @@
                 }
                 break;
             case R.id.toolbar_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.toolbar_right_text:
                 // The part row only gets text from initFault, so this rejects a save that has
@@ -180,6 +189,47 @@
 
 
         }
+
+        // Baseline for detecting unsaved changes when the user leaves without saving.
+        initialFaultsJson = new Gson().toJson(faults);
+        initialDetail = etDesc.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Edit mode only: true when the faults or the trimmed detail differ from what the screen
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isShow) {
+            return false;
+        }
+        return !new Gson().toJson(faults).equals(initialFaultsJson)
+                || !etDesc.getText().toString().trim().equals(initialDetail);
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before discarding the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(WeiXiuDescribeActivity.this)
+                .setMessage("故障描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
